The new post category screen asks the user to select a category even when there is nothing to select. The prompt appears as soon as the screen opens, also when the device is offline or the request is still running. If the request fails, the list stays empty without any explanation, and coming back to the screen later does not load it. Show the prompt only once categories are there to pick, show the reported error when loading fails, and load a missing list when the user returns to the screen online. A list that is already loaded must not be requested again.

In onCreate, the online check decides between getCategoryFromServer and internetAlert, and then showAlert runs with select_category_new_post in either case. That prompt is therefore tied to opening the screen and not to having categories. Rows can only appear when onSuccess builds a SelectNewsCategoryAdapter and assigns it to the RecyclerView, which happens later or not at all. The user is told to select something while the list is still empty.

The failure paths make this worse. onError only calls dismissProgress, so the error string that it receives is thrown away. The online check sits in onCreate, so an offline start is not followed by another attempt when the same activity instance comes back to the foreground. The user has to leave the screen and open it again to get a list, and nothing on the screen says so.

The prompt belongs in onSuccess, right after the adapter is attached, because that is the first moment when its text is true. I also want it to depend on adapter.itemCount being above 0, since a valid reply may carry an empty data list. Keeping the prompt in the online branch of onCreate would be a smaller change, but it would still appear before the reply and would still be wrong when the request fails.

For recovery I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it cannot double the request that onCreate starts, whereas onResume also runs on the first start. The reload needs three conditions: adapter is not initialized, no request is running, and Utils.isOnline is true. If the device is still offline, onRestart does nothing, because another internetAlert could pile up on one that is still open. The limit is that switching the network on from the notification shade does not stop the activity, so that alone triggers no reload.

The uninitialized adapter does not tell a failed request from one that is still in flight, so I need a boolean for the latter. getCategoryFromServer sets it together with showProgress, and onSuccess and onError clear it. A retry through the callback goes back through getCategoryFromServer according to the comment there, so it simply sets the flag again. RetrofitHelper probably always ends in one of these callbacks. That still has to be checked, because if the user can dismiss a retry question without any callback, the flag stays true and onRestart skips the reload.

Moving showAlert into callbacks brings a new risk. The user can leave while the request runs, and showAlert presumably opens a dialog, which fails on an activity that is gone. Both callbacks therefore check isFinishing and isDestroyed before they show anything. In onError I show the error text that the callback already delivers instead of inventing a new string resource, and I skip it when it is blank, because an empty alert helps nobody.

Take an offline start. Today the user gets internetAlert and the select prompt together, and returning from the system settings with a connection leaves the list empty. With the change only internetAlert appears, and on return onRestart finds no adapter, no running request and a connection, so it loads the list and the prompt follows. Now take a request that ends in onError with statusCode 500 and error "Server error". Today the progress indicator disappears and that text is never shown, whereas afterwards showAlert displays "Server error" and the next return to the screen while online tries again.

CategoryFragment and NewsFragment start this screen through its class, so nothing changes for them. A test should pin down that no prompt appears before onSuccess or for an empty data list, and that one appears for a list with at least one row. It should also check that onRestart sends exactly one request after a failed load and none once the adapter exists or while a request is running. Finally, a callback that arrives after finish() must open no alert.

@@ -2,8 +2,9 @@
  * Lets the user pick a category for a new post from a server-supplied list, then opens
  * NewPostAddActivity with that category. onCreate sets up the toolbar and its white-tinted up
  * arrow, and starts the category request only when online; otherwise it shows an internet alert.
- * In both cases it then shows the selection prompt and loads the banner ads. getCategoryFromServer
- * parses the reply into NewsCategory and builds the adapter. The click listener is given only to
+ * In both cases it then loads the banner ads. getCategoryFromServer parses the reply into
+ * NewsCategory, builds the adapter and shows the selection prompt if there are rows to pick from.
+ * onRestart loads a list that is still missing. The click listener is given only to
  * that adapter, so `adapter` is already set by the time a row is tapped.
  */
 package com.ta.news.activity.post
@@ -67,21 +68,30 @@
         }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
-        // Offline, no request is made, so the list stays empty and `adapter` is never initialized.
+        // Offline, no request is made, so the list stays empty and `adapter` uninitialized until
+        // onRestart finds a connection.
         if (Utils.isOnline(activity)){
             getCategoryFromServer()
         }else{
             internetAlert(activity)
         }
 
-        // The prompt is shown whichever branch ran above.
-        val alert = getString(R.string.select_category_new_post)
-        showAlert(activity,alert)
-
         loadBannerAds(binding.bannerContainer,getString(R.string.google_new_post_banner),getString(R.string.fb_new_post_banner))
     }
 
+    /**
+     * Loads the categories on return to the screen if an offline start or a failed request left
+     * them missing. It does not run on the first start, so it never doubles onCreate's request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!::adapter.isInitialized && !isCategoryRequestRunning && Utils.isOnline(activity)) {
+            getCategoryFromServer()
+        }
+    }
+
     fun getCategoryFromServer(){
+        isCategoryRequestRunning = true
         showProgress()
         val retrofitHelper = RetrofitHelper(activity)
         val param = HashMap<String,String>()
@@ -102,12 +112,20 @@
                 val newsCategory = Gson().fromJson(StringReader(string),NewsCategory::class.java)
                 adapter = SelectNewsCategoryAdapter(activity,newsCategory.data,itemClickListener)
                 binding.recyclerView.adapter = adapter
+                isCategoryRequestRunning = false
+                // The user may have left while the request ran; alerts need a live activity.
+                if (!isFinishing && !isDestroyed && adapter.itemCount > 0) {
+                    showAlert(activity,getString(R.string.select_category_new_post))
+                }
             }
 
-            // On failure the spinner is only dismissed; no message is shown and the list stays
-            // empty.
+            // On failure the list stays empty; the error is shown and onRestart can try again.
             override fun onError(statusCode: Int, error: String) {
                 dismissProgress()
+                isCategoryRequestRunning = false
+                if (!isFinishing && !isDestroyed && error.isNotBlank()) {
+                    showAlert(activity,error)
+                }
             }
 
             // Dismissing before retrying keeps it paired with the showProgress that
@@ -132,6 +150,9 @@
      */
     lateinit var adapter : SelectNewsCategoryAdapter
 
+    // True from the start of a category request until onSuccess or onError.
+    private var isCategoryRequestRunning = false
+
     var itemClickListener = object : ItemClickListener {
         override fun onClick(view: View, position: Int) {
             // The item is cast to Serializable before being put under the "category" extra, so the
